Reloading message categories takes two separate steps today: the table is emptied, then the new list is inserted. If the insert fails, the batch is rolled back, but the old categories are already gone and the table stays empty.

Offer a single `replaceAll` call that takes the new list and either stores it completely or leaves the previous rows in place. It should return 1 on success and -1 when emptying or inserting fails. An empty list empties the table; a null list changes nothing and returns -1. Existing create, update and cleanTable calls must keep their results.

The list form of create is already careful about its own work. It opens a transaction on dao.database, looks up each template type id, inserts the ones that are absent, and marks the transaction successful only after the loop. The comment above the try says what happens otherwise: the mark is skipped and endTransaction rolls back every insert in the batch. Taken alone, that is sound.

The gap lies just outside it. LoadMessageTransaction calls cleanTable and then create with the loaded categories, on the same business object. cleanTable simply hands over to the dao and is finished before create opens its transaction. The rollback therefore covers the inserts and nothing else. When a batch fails, it returns to the state at the start of create, and by then that state is an empty table.

Suppose the table holds categories A and B, and the new list is B, C, D, where inserting D throws. Under the present lines cleanTable removes A and B, create inserts B and C, D throws, and the rollback takes B and C out again. The header promises -1 for that case, and the table ends up with nothing in it. With emptying and inserting in one transaction, the same failure also gives -1, but the rollback restores A and B. A user with slightly old categories is much better off than one with none.

Skipping cleanTable and relying on create alone does not solve it. Create inserts only absent ids, so with A and B stored and the list B, C, the changed contents of B would be ignored and A would never leave. I could also update known ids, insert new ones and delete the rest, but that needs a reliable way to list the stored ids and more calls per row. Emptying and refilling is what the loader already does, so I keep that sequence and only change where the transaction begins.

I also decide against making cleanTable or create behave differently. Someone may want a bare clean, and create on a list has a clear meaning: add what is missing. Folding a clean into it would delete rows for callers who never asked for that. A separate replaceAll keeps both contracts, and the loader can move to it in its own change. Until it does, it keeps today's behaviour, which is worth stating plainly.

The transaction code should exist only once. I move it into a private method, insertInTransaction, with a flag that says whether to empty the table first. Create keeps its early return of 1 for a null or empty list and otherwise passes false; replaceAll passes true. The loop then calls the single-entity create instead of repeating the queryById check, so the rule of inserting only absent ids has one home. For the list form that means the same lookup and the same insert as before.

One thing needs more than moving code. The present loop ignores what dao.create returns, so only an exception stops the batch. The dao methods return an int, and it is possible that some of them catch a database error and report it as a negative number. For plain create, ignoring that loses one row. For a replacement it would defeat the purpose: the clean would be committed and the failed inserts passed over in silence. So when the flag is set, a negative result from cleaning or from an insert throws an SQLException, which lands in the existing catch.

I apply that check only when the table is being replaced. Applying it to create as well would turn a batch that returns 1 today into one that returns -1 and rolls back, and nobody asks for that. Testing for below zero, rather than for a particular success value, is deliberate: the number of deleted rows may well be 0 when the table is already empty, and that is no failure. The single-entity create must also never answer negatively for an id it skips, so I put that condition in a comment there.

Empty and null lists need separate answers. An empty list is a real result, meaning there are no categories, and the present clean followed by create also leaves the table empty. replaceAll therefore runs the transaction with no inserts and returns 1. A null list says nothing about the categories, so wiping the table for it would be wrong; replaceAll returns -1 before touching the database. Create goes on returning 1 for both.

A repeated id within the list behaves as it does in create. With A and B stored and a list holding C twice, the first C goes in once the table is empty, the lookup finds it the second time, and the later entry is skipped. The table then holds one C and the call returns 1.

The guarantee rests on one assumption: the dao's cleanTable has to work through the same database handle as dao.database. The existing batch already relies on this for its lookups and inserts, so it probably holds for the clean too, but it should be confirmed in the dao before this goes in. If the clean used another connection, it would not be covered by the rollback and might wait on the open transaction.

Tests should pin down the failing case first: two stored rows, a list whose last insert throws, then -1 and both rows still present with their old contents. The same check belongs to an insert that returns a negative number without throwing. Beyond that I want a successful replacement that drops one id and changes another, an empty list that leaves no rows and returns 1, and a null list that returns -1 and leaves the rows alone. For create, one case should show that a stored row survives a batch containing its id.

@@ -1,12 +1,14 @@
 /*
  * Stores message categories through MsgCategoryDao, keyed by template type id. Both create forms
- * insert only ids that are absent, so existing rows change only through update. The list form runs
- * its checks and inserts in one transaction and returns 1 on success or empty input, -1 on an
- * exception.
+ * insert only ids that are absent, so existing rows change only through update or replaceAll. The
+ * list form runs its checks and inserts in one transaction and returns 1 on success or empty
+ * input, -1 on an exception. replaceAll empties the table as part of such a transaction, so the
+ * old rows stay when the new ones cannot be stored.
  */
 package com.bravimex.message.center.business;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravimex.message.center.db.dao.MsgCategoryDao;
@@ -26,7 +28,8 @@
 
 	@Override
 	public int create(MsgCategory entity) {
-        // The same queryById lookup is used by getCategoryNameById below.
+        // The list forms insert through this method too, so its result for an id that is already
+        // stored must not be negative.
         MsgCategory msgCategory = dao.queryById(entity.getTemplateTypeId());
 		// check is record exist.
 		if(msgCategory==null){
@@ -39,20 +42,32 @@
 	}
     @Override
     public int create(List<MsgCategory> entities) {
+        if (entities == null || entities.size() == 0) {
+            return 1;
+        }
+        return insertInTransaction(entities, false);
+    }
+
+    /**
+     * Inserts the absent ids of the list in one transaction. With cleanFirst the table is emptied
+     * inside that transaction first, and a negative dao result then counts as a failure.
+     */
+    private int insertInTransaction(List<MsgCategory> entities, boolean cleanFirst) {
         SQLiteDatabase sqlite = null;
         int i = 1;
-        if (entities == null || entities.size() == 0) {
-            return i;
-        }
-        // If any lookup or insert throws, the success mark is skipped and endTransaction rolls
-        // back every insert in the batch.
+        // If any step throws, the success mark is skipped and endTransaction rolls back the whole
+        // batch, the emptying of the table included.
         try {
             sqlite = dao.database;
             sqlite.beginTransaction();
+            if (cleanFirst && dao.cleanTable() < 0) {
+                throw new SQLException("category table was not emptied");
+            }
             for (MsgCategory msgCategory : entities) {
                 // 不存在时才插入
-                if (dao.queryById(msgCategory.getTemplateTypeId()) == null) {
-                    dao.create(msgCategory);
+                int result = create(msgCategory);
+                if (cleanFirst && result < 0) {
+                    throw new SQLException("category was not inserted: " + msgCategory.getTemplateTypeId());
                 }
             }
             sqlite.setTransactionSuccessful();
@@ -74,6 +89,19 @@
         return dao.update(entities);
     }
 
+    /**
+     * Makes the given list the whole content of the table. Either all of it is stored or the
+     * previous rows stay. An empty list empties the table, a null list changes nothing.
+     *
+     * @return 1 on success, -1 when the list is null or when emptying or inserting fails
+     */
+    public int replaceAll(List<MsgCategory> entities) {
+        if (entities == null) {
+            return -1;
+        }
+        return insertInTransaction(entities, true);
+    }
+
     @Override
     public int delete(MsgCategory entity) {
         return dao.delete(entity);
@@ -84,6 +112,10 @@
         return dao.delete(entities);
     }
 
+    /**
+     * Empties the table as a step of its own. When a new list is to follow, use replaceAll, which
+     * brings the old rows back if an insert fails.
+     */
     public int cleanTable() {
         return dao.cleanTable();
     }
